Course keeps five pairs of lists that share an element type, and the only thing that keeps each pair apart is two hand-written ten-line sequences in writeToParcel and the Parcel constructor that must stay in the same order. Callers also have to know which named setter is the "first" and which the "second" list of each pair, and they handle the pairs one by one. I want each pair to be addressable by which side it is on. I also want the parcel order to follow from that pairing instead of two parallel sequences that can drift apart, with the parcel layout unchanged.

Today the class holds ten list fields over five element types, and they pair up by type: units and quizzes are ExampleSentence lists, lessons and tags are Word2, phrases and bookmarks are Phrase, words and history are Chapter, and questions and scores are Summary. writeToParcel calls writeTypedList ten times in a fixed order. The protected Parcel constructor calls createTypedArrayList ten times with the matching CREATOR, in what has to be exactly the same order. The comment in writeToParcel already admits the danger: swapping units and quizzes in one of the two sequences would read back without any error, and the contents would be silently exchanged. Nothing enforces that the sequences agree. Two lists of ten statements are kept in step only by eye.

The pairing is not an accident of storage. In the program, the code that builds a Course sets quizzes, history, tags, bookmarks and scores from one source and units, lessons, phrases and questions from another. The code that reads it treats units as the "first" count and quizzes as the "second" count, and it checks tags-or-lessons and history-or-words together. So there is a real two-sided structure: the first list of each pair is units, lessons, phrases, words or questions, and the second is quizzes, tags, bookmarks, history or scores. The class does not express it. The write order also already follows it: all five first lists go out before all five second lists, each group in the same type order.

I want to make that structure explicit with a small public enum nested in Course, with constants FIRST and SECOND. Each of the five element types gets a side-keyed getter and setter: getExampleSentenceList, getWord2List, getPhraseList, getChapterList and getSummaryList, plus the matching setters that take a Side and a list. Each maps FIRST to the first field of its pair and SECOND to the second. The existing named getters and setters stay exactly as they are, because other code calls them. The new ones are an additional way in, and a caller that picks up a pair from two sources can now write the pair by side instead of remembering which name belongs where.

With the side-keyed accessors in place, the parcel code can be expressed per side instead of per field. I plan two private methods, writeSide and readSide, placed next to each other. Each lists the five element types once, in the order ExampleSentence, Word2, Phrase, Chapter, Summary. writeToParcel loops over Side.values() and calls writeSide, and the constructor loops over Side.values() and calls readSide. The type order lives in two five-line methods that sit side by side. The pairing order lives in one place, the enum. A swap between the two lists of a pair can no longer happen in one direction only, because neither direction names the fields any more.

I considered two other shapes. The first is writing a tag or index before each list, or putting the lists into a Bundle under keys, so that a misordering would be detected. Both change the bytes in the parcel, and I do not want to touch that layout. Saved instance state and anything else that carries a Course across a process boundary rests on it. The second is a generic helper that takes two fields and writes them as a pair. That would put units next to quizzes in the stream, which also changes the layout. The per-side loop keeps the order byte for byte: FIRST gives units, lessons, phrases, words, questions, then SECOND gives quizzes, tags, bookmarks, history, scores, which is exactly the current sequence. The completed byte still follows last.

Because the loop depends on Side.values(), the declaration order of the enum becomes part of the layout. I will say so in the enum's Javadoc, so nobody reorders FIRST and SECOND or slips a constant in between. The header comment of the class also needs to mention the sides. Its sentence about the fixed order being the only thing that keeps each pair apart stays true for the bytes, so I extend it rather than drop it. The writeToParcel comment about matching the constructor field for field no longer describes the code, so it becomes a short note that the sides are written in declaration order and read back the same way. The constructor comment that words and history use Chapter.CREATOR moves into readSide, next to the line it describes.

For a null Side I do not want the accessors to quietly fall through to the second list, which is what a plain side == Side.FIRST test would do. A private static isFirst helper throws a NullPointerException for null and otherwise compares against FIRST. With only two constants, every non-null value that is not FIRST is SECOND, so a ternary or an if-else per accessor is enough and the accessors stay short.

The constructor now reaches the fields through the side-keyed setters instead of plain assignments. Calling an overridable method from a constructor is a trap if a subclass ever overrides it, because the override would run before the subclass is initialised. The class is not final and extends ObservableModel, so subclasses are at least possible. I will declare the ten side-keyed accessors final. That costs nothing, since they exist to map a side to a field and have no reason to vary. It keeps readSide safe to call during construction.

Here is one example. Take a Course where setUnits was given a list holding sentence a, setQuizzes a list holding sentence b, and everything else is null. Today the parcel holds the units list, then four null markers for lessons, phrases, words and questions, then the quizzes list, then four more null markers, then a zero byte for completed. With the new code, writeSide for FIRST writes getExampleSentenceList(FIRST), which is units, followed by the four FIRST lists of the other types, all null. writeSide for SECOND then writes quizzes and the four null SECOND lists, and the zero byte follows as before. The bytes are identical. On the way back, readSide for FIRST assigns the first list read to units through setExampleSentenceList(FIRST, …), and readSide for SECOND assigns the sixth list read to quizzes. So getUnits returns [a] and getQuizzes returns [b], and getExampleSentenceList(FIRST) and getExampleSentenceList(SECOND) return the same two lists.

Here is a second example, about the setters. Calling setWord2List(Side.SECOND, x) leaves tags pointing at x, exactly as setTags(x) would. A later getTags() returns x, and so does getWord2List(Side.SECOND). The code that checks tags-or-lessons keeps working through the old getters and sees the same values. Calling setWord2List(null, x) throws a NullPointerException and touches neither field, instead of landing on tags without any error.

Nothing changes for existing callers. The ten named getters and setters keep their signatures and behaviour. CREATOR, describeContents and the public no-argument constructor are not touched, and the completed flag is still written and read as a single byte after the lists. The only visible additions are the nested enum and the ten side-keyed accessors.

A test should pin the layout first. Build a Course with distinct non-null lists in all ten fields, write it to a Parcel, reset the data position, and read it back. Every named getter should return lists equal to the originals, with units and quizzes in particular not exchanged. A second check should read the raw parcel in the old order, calling createTypedArrayList with the ten CREATORs in sequence, to confirm the layout really is unchanged. Null lists should come back as null on the right side, and completed should survive as before.

The accessor tests are simpler. For each of the five types, setting through a side and reading through the named getter should agree, and the other way round too. A null side should throw on both get and set. A final test could assert that Side.values() has FIRST before SECOND, so a reorder of the enum fails loudly instead of silently swapping every pair in the parcel.

@@ -3,7 +3,9 @@
  * is written with writeTypedList and read back with the CREATOR of its element type. Several lists
  * share an element type: units and quizzes, lessons and tags, phrases and bookmarks, words and
  * history, questions and scores. The fixed write and read order is therefore the only thing that
- * keeps each pair apart in the parcel.
+ * keeps each pair apart in the parcel. Each pair is addressed by a Side: every FIRST list is
+ * written before every SECOND list, and writeSide and readSide list the five element types in the
+ * same order, so the two directions follow one pairing instead of two separate field sequences.
  */
 package ludo.app.nihongo.data.model;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class Course extends ObservableModel implements Parcelable {
+
+    /**
+     * Selects one list of each same-typed pair. FIRST stands for units, lessons, phrases, words
+     * and questions; SECOND stands for quizzes, tags, bookmarks, history and scores. The parcel
+     * holds every FIRST list before every SECOND list, in declaration order, so the constants must
+     * not be reordered.
+     */
+    public enum Side {
+        FIRST,
+        SECOND
+    }
 
     private List<ExampleSentence> units;
     private List<Word2> lessons;
@@ -75,6 +88,46 @@
         this.scores = scores;
     }
 
+    public final void setExampleSentenceList(Side side, List<ExampleSentence> list) {
+        if (isFirst(side)) {
+            this.units = list;
+        } else {
+            this.quizzes = list;
+        }
+    }
+
+    public final void setWord2List(Side side, List<Word2> list) {
+        if (isFirst(side)) {
+            this.lessons = list;
+        } else {
+            this.tags = list;
+        }
+    }
+
+    public final void setPhraseList(Side side, List<Phrase> list) {
+        if (isFirst(side)) {
+            this.phrases = list;
+        } else {
+            this.bookmarks = list;
+        }
+    }
+
+    public final void setChapterList(Side side, List<Chapter> list) {
+        if (isFirst(side)) {
+            this.words = list;
+        } else {
+            this.history = list;
+        }
+    }
+
+    public final void setSummaryList(Side side, List<Summary> list) {
+        if (isFirst(side)) {
+            this.questions = list;
+        } else {
+            this.scores = list;
+        }
+    }
+
     public List<ExampleSentence> getUnits() {
         return units;
     }
@@ -115,38 +168,59 @@
         return scores;
     }
 
+    public final List<ExampleSentence> getExampleSentenceList(Side side) {
+        return isFirst(side) ? units : quizzes;
+    }
+
+    public final List<Word2> getWord2List(Side side) {
+        return isFirst(side) ? lessons : tags;
+    }
+
+    public final List<Phrase> getPhraseList(Side side) {
+        return isFirst(side) ? phrases : bookmarks;
+    }
+
+    public final List<Chapter> getChapterList(Side side) {
+        return isFirst(side) ? words : history;
+    }
+
+    public final List<Summary> getSummaryList(Side side) {
+        return isFirst(side) ? questions : scores;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor field for field; swapping units and quizzes
-        // would still read without any error, since both are ExampleSentence lists, but their
-        // contents would be silently exchanged.
-        dest.writeTypedList(this.units);
-        dest.writeTypedList(this.lessons);
-        dest.writeTypedList(this.phrases);
-        dest.writeTypedList(this.words);
-        dest.writeTypedList(this.questions);
-        dest.writeTypedList(this.quizzes);
-        dest.writeTypedList(this.tags);
-        dest.writeTypedList(this.bookmarks);
-        dest.writeTypedList(this.history);
-        dest.writeTypedList(this.scores);
+        // Sides are written in declaration order, and the Parcel constructor reads them back in
+        // the same order through readSide, which mirrors writeSide type for type.
+        for (Side side : Side.values()) {
+            writeSide(dest, side);
+        }
         dest.writeByte(this.completed ? (byte) 1 : (byte) 0);
     }
 
     protected Course(Parcel in) {
-        this.units = in.createTypedArrayList(ExampleSentence.CREATOR);
-        this.lessons = in.createTypedArrayList(Word2.CREATOR);
-        this.phrases = in.createTypedArrayList(Phrase.CREATOR);
+        for (Side side : Side.values()) {
+            readSide(in, side);
+        }
+        this.completed = in.readByte() != 0;
+    }
+
+    private void writeSide(Parcel dest, Side side) {
+        dest.writeTypedList(getExampleSentenceList(side));
+        dest.writeTypedList(getWord2List(side));
+        dest.writeTypedList(getPhraseList(side));
+        dest.writeTypedList(getChapterList(side));
+        dest.writeTypedList(getSummaryList(side));
+    }
+
+    private void readSide(Parcel in, Side side) {
+        setExampleSentenceList(side, in.createTypedArrayList(ExampleSentence.CREATOR));
+        setWord2List(side, in.createTypedArrayList(Word2.CREATOR));
+        setPhraseList(side, in.createTypedArrayList(Phrase.CREATOR));
         // words and history use Chapter.CREATOR, so they come back as Chapter objects, while
         // lessons and tags use Word2.CREATOR.
-        this.words = in.createTypedArrayList(Chapter.CREATOR);
-        this.questions = in.createTypedArrayList(Summary.CREATOR);
-        this.quizzes = in.createTypedArrayList(ExampleSentence.CREATOR);
-        this.tags = in.createTypedArrayList(Word2.CREATOR);
-        this.bookmarks = in.createTypedArrayList(Phrase.CREATOR);
-        this.history = in.createTypedArrayList(Chapter.CREATOR);
-        this.scores = in.createTypedArrayList(Summary.CREATOR);
-        this.completed = in.readByte() != 0;
+        setChapterList(side, in.createTypedArrayList(Chapter.CREATOR));
+        setSummaryList(side, in.createTypedArrayList(Summary.CREATOR));
     }
 
     public static final Parcelable.Creator<Course> CREATOR = new Parcelable.Creator<Course>() {
@@ -165,4 +239,11 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isFirst(Side side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        return side == Side.FIRST;
+    }
 }
